When a tab is bound as selected, the rule that the first tab always takes the main selected look, while later tabs take the second one if it is set, is written twice. The text colour and the background each spell it out in opposite forms. The "zero means leave the background alone" check is also repeated for selected and unselected tabs. This makes it easy to change one and miss the other. State each rule once, so that colour and background cannot drift apart. Every tab must look exactly as it does today.

The selected branch of the bind makes the same decision twice. For the title colour it asks whether `secondselectedColor` is 0 or the position is 0, and takes `model.selectedColor` if either holds. For the background it asks whether `model.tabSecondselectedBg` is not 0 and the position is not 0, and takes the second background if both hold. These are exact negations of each other, so the rule is one rule, but a reader has to work that out by flipping the condition in their head. Nothing ties the two together if someone later changes which positions get the second look.

The cost shows in the shape of the code too. The colour choice holds two complete `setTextColor` calls that differ only in the resource passed to `ContextCompat.getColor`. The background choice holds two complete assignments that differ only in the drawable resource, and the unselected branch has a third assignment of the same form behind its own check against 0. What actually varies is an integer resource, so I want the choice made on the integer and the view touched once per branch.

I settle on two small private functions. `selectedResFor` takes the position, the main resource and the second resource, and returns the second only when it is set and the position is not 0. `setTabBackground` takes the holder and a resource, and assigns the drawable only when that resource is not 0. The colour and the selected background both go through the first, and both backgrounds go through the second. The colour call stays inline, because once the choice is pulled out there is only one call left in the selected branch, and wrapping it would add a name without removing much.

Another way would be to compute colour, tag image, background and text size up front from `isSelected` and apply them all after the branch. That removes more lines, but it also mixes the rule about position 0 with the plain selected or unselected choice, and it moves statements that are already clear, such as the text size call. The real hazard here is the doubled rule, so I keep the two branches and their order as they are and only take out what is repeated.

The case that needs care is a background of 0. Today a selected tab with neither usable background falls through both conditions and its current background stays. With the new lines `selectedResFor` can return 0 when the main background is 0, and `setTabBackground` then does nothing, so the result is the same. The colour has no such guard today: `model.selectedColor` goes to `ContextCompat.getColor` even if it is 0. I leave that alone, since adding a guard would change what happens for a badly filled model.

Take a selected tab at position 2 with main colour resource 101, second colour 202, main background 301 and second background 302. Under the present lines the colour condition is false, so 202 is used, and the background condition is true, so 302 is used. Under the new lines `selectedResFor(2, 101, 202)` gives 202 and `selectedResFor(2, 301, 302)` gives 302. At position 0 the same model gives 101 and 301 both before and after.

A sharper example is position 0 with main background 0 and second background 302. The present first condition fails on the position and the second fails on the 0, so nothing is assigned. The new call yields 0 and the assignment is skipped. At position 2 the same model yields 302 either way.

A test should pin the choice at position 0 and at a later position, each with the second resource set and with it at 0, for colour and background alike. It should also check that a background of 0 leaves the existing drawable in place for selected and unselected tabs. `TabView` builds the adapter with only a click callback, and the constructor does not change, so nothing is needed there. Both new functions are private, so no caller gains or loses anything.

@@ -79,16 +79,11 @@
         //设置选中与未选中
         // 根据选中状态设置视图
         if (model.isSelected) {
-            val secondselectedColor = model.secondselectedColor
             // 设置文本颜色
-            if (secondselectedColor == 0 || position == 0)
-                binding.itemTabTitle.setTextColor(
-                    ContextCompat.getColor(holder.itemView.context, model.selectedColor)
-                )
-            else binding.itemTabTitle.setTextColor(
+            binding.itemTabTitle.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
-                    secondselectedColor
+                    selectedResFor(position, model.selectedColor, model.secondselectedColor)
                 )
             )
             //附件标签
@@ -96,13 +91,10 @@
                 tabTagRes.setImageResource(selectedTagRes)
             }
             //背景
-            if (model.tabSecondselectedBg != 0 && position != 0) {
-                binding.itemTab.background =
-                    ContextCompat.getDrawable(holder.itemView.context, model.tabSecondselectedBg)
-            } else if (model.tabselectedBg != 0) {
-                binding.itemTab.background =
-                    ContextCompat.getDrawable(holder.itemView.context, model.tabselectedBg)
-            }
+            setTabBackground(
+                holder,
+                selectedResFor(position, model.tabselectedBg, model.tabSecondselectedBg)
+            )
             //标题
             binding.itemTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.selectedTextSize)
             //指示器
@@ -128,14 +120,27 @@
                 tabTagRes.setImageResource(unselectedTagRes)
             }
             //背景
-            if (model.tabunselectedBg != 0) {
-                binding.itemTab.background =
-                    ContextCompat.getDrawable(holder.itemView.context, model.tabunselectedBg)
-            }
+            setTabBackground(holder, model.tabunselectedBg)
             //标题
             binding.itemTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.unselectedTextSize)
             //指示器
             tabIndicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Position 0 always uses the main resource. Other positions use the second one when it is set.
+     */
+    private fun selectedResFor(position: Int, mainRes: Int, secondRes: Int): Int =
+        if (secondRes != 0 && position != 0) secondRes else mainRes
+
+    /**
+     * A resource of 0 leaves the current background in place.
+     */
+    private fun setTabBackground(holder: TabViewHolder, bgRes: Int) {
+        if (bgRes != 0) {
+            holder.binding.itemTab.background =
+                ContextCompat.getDrawable(holder.itemView.context, bgRes)
         }
     }
 
